A chat row's content can only report a tap. The adapter hands the holder a click listener, but it has no way to learn that someone pressed and held a message, so a copy, recall or delete menu cannot be offered from the bubble.

Let the adapter also give the holder a long-press listener, effective from the next bind. It should fire wherever the bubble is held, including on clickable parts inside it, and receive the bubble view so a menu can anchor there. Parts with their own long press keep it. A message kind must be able to opt out. Without a listener, nothing changes.

The holder knows one gesture today. It has a protected `onClickListener` field and a `setOnClickListener` that stores what it is given, and the header comment describes only the content tap. `bind` stores the message and calls `bindContentView()`, nothing more. A press and hold has no field, no setter and no route out of this class, so any menu on a message would have to be built around the holder rather than through it.

The tap works by convention. The adapter sets a listener that captures the message and then binds, and each holder decides which of its views receives `onClickListener`. I could copy that for the long press by adding a protected field and leaving the rest to the subclasses. That would do nothing until every holder is touched, and a holder that forgot would fail silently. A long press should mean the same thing on every kind of message, so I want the base to attach it.

Attaching to `rootView` alone is not enough. On Android a clickable child consumes the touch, so a held press on a button or picture inside the bubble never reaches the container. Holders probably put their click listener on exactly such children. After binding I therefore walk the content and give a forwarding listener to each child that is clickable but not yet long-clickable. Children that are not clickable let the touch fall through to the bubble, so they need nothing.

The timing matters as well. Click listeners are likely to be set inside `bindContentView()`, and a view only becomes clickable at that point, so the walk has to come after that call and not when the layout is inflated. The adapter already sets its click listener before `bind`, and the long-press listener fits the same order. A listener set later takes effect with the next bind, and the setter's comment says so. A child that turns clickable after `bind` has returned is also picked up only on the next one.

A child that is already long-clickable is skipped. This protects a holder's own long press, and also selectable text, where holding starts the selection. The same check makes the walk safe to repeat: once the forwarder is on a child, that child is long-clickable and is left alone on later binds. The cost is that text which the platform makes long-clickable for links keeps its own handling and does not open the menu, which I accept over overriding it.

Rows are recycled, so nothing attached to a view may hold a message. The forwarder is one object per holder and reads `onLongClickListener` at the moment of the press. When the adapter replaces the listener for the next message, children that were wired earlier deliver to the new one. It passes `rootView` and not the pressed child, so a menu anchors to the bubble whichever part is held.

The bubble itself needs more care than the children. A long-clickable view consumes touches even when it is not clickable, so a forwarder put there unconditionally could take presses away from whatever handles the row. I attach it only when a listener exists and the message kind allows it. If that later stops being true, I clear the listener and reset `setLongClickable(false)`, in that order, because `setOnLongClickListener` turns the flag on even for null. The `longClickAttached` flag keeps this clean-up away from a bubble I never wired.

Children do not need the same clean-up. They were clickable already and so consumed touches anyway, and when long press is inactive the forwarder returns false, which lets the platform deliver the ordinary click on release. For opting out I add `isLongClickEnabled()`, true by default, next to `shouldDisplayReceipt()`, which has the same shape. It is asked at bind and again at press time, so an override may depend on the current message.

Take a bubble with a button where `isClickable()` is true and `isLongClickable()` is false. Today, holding the button and releasing it ends in a plain click, because nothing handles the long press. With a listener set that returns true, the bind puts the forwarder on both bubble and button, holding the button calls the listener with the bubble, and the click on release is suppressed. If the listener returns false, the click still happens.

Now take the adapter as it stands, which sets only the click listener. `onLongClickListener` is null, so `longClickActive()` is false, and `longClickAttached` is false too. `updateLongClick()` then runs neither branch and no view is altered. Existing holders and callers keep compiling, since everything added is either private or has a default. One thing to check when the adapter adopts this is whether it already puts its own long press on the bubble, because the forwarder would replace it.

A test should bind a holder with a clickable child and assert that a long click on the child and one on the bubble both reach the listener with the bubble as argument. It should bind again with a second listener and check that only that one fires. A child with its own long-click listener must keep it, and a holder that opts out, or is rebound with a null listener, must leave the bubble not long-clickable. Finally, binding without any listener should leave the long-clickable state of every view untouched.

@@ -2,7 +2,8 @@
  * Base of a chat row's content for one kind of message: the row (avatar, time, send state) is the
  * adapter's; the holder inflates its content layout into the row's bubble once, looks its views up
  * in inflateContentView, and fills them for each message in bindContentView. Received messages use
- * the left bubble, sent ones the right; a content tap goes to the listener the adapter sets.
+ * the left bubble, sent ones the right; a content tap goes to the listener the adapter sets, and so
+ * does a long press anywhere in the bubble, unless the kind of message opts out of it.
  */
 package com.fenvanor.chat.holder.message;
 
@@ -23,7 +24,17 @@
     protected IMMessage msg;
     protected Context context;
     protected View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
+    private boolean longClickAttached;
     private View rootView;
+
+    /** Reads the listener at press time, so views of a recycled row never call an old one. */
+    private final View.OnLongClickListener longClickForwarder = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View pressed) {
+            return longClickActive() && onLongClickListener.onLongClick(rootView);
+        }
+    };
 
     public MsgViewHolderBase(BaseMultiItemFetchLoadAdapter<?, ?> adapter) {
         this.adapter = adapter;
@@ -45,10 +56,16 @@
     public void bind(IMMessage message) {
         msg = message;
         bindContentView();
+        updateLongClick();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /** Takes effect with the next bind; the listener gets the bubble, whichever part is pressed. */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        onLongClickListener = listener;
     }
 
     public Context getContext() {
@@ -69,6 +86,11 @@
 
     protected int getOutMsgBg() {
         return R.drawable.chat_msg_bubble_out;
+    }
+
+    /** Whether a long press on this message goes to the adapter's listener. */
+    protected boolean isLongClickEnabled() {
+        return true;
     }
 
     /** Whether the "Read" mark may show under this message. */
@@ -96,4 +118,36 @@
         params.setMarginEnd(isReceivedMessage() ? margin : 0);
         rootView.setLayoutParams(params);
     }
+
+    private boolean longClickActive() {
+        return onLongClickListener != null && isLongClickEnabled();
+    }
+
+    /** Runs after bindContentView, when the holder has made its views clickable. */
+    private void updateLongClick() {
+        if (rootView == null) return;
+        if (longClickActive()) {
+            rootView.setOnLongClickListener(longClickForwarder);
+            longClickAttached = true;
+            forwardLongClickOfChildren(rootView);
+        } else if (longClickAttached) {
+            rootView.setOnLongClickListener(null);
+            // A long-clickable bubble would still keep touches from the row.
+            rootView.setLongClickable(false);
+            longClickAttached = false;
+        }
+    }
+
+    /** Clickable children keep touches from the bubble; those with a long press of their own keep it. */
+    private void forwardLongClickOfChildren(View view) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.isClickable() && !child.isLongClickable()) {
+                child.setOnLongClickListener(longClickForwarder);
+            }
+            forwardLongClickOfChildren(child);
+        }
+    }
 }
